The background service checks for offline messages every ten minutes, and nothing can change that. Some users want quicker notifications. Others want fewer network calls on a metered or low-battery device.

The polling interval should be a stored setting in minutes, kept next to the existing push on/off flag. Code that starts the service should be able to pass a new value with the start intent. When nothing is set, the interval must stay at ten minutes. Values that are too small or too large should be brought into a sane range.

When the service is started again, a new value should take effect at once instead of after the old wait runs out.

Today the polling interval is the field `intervalMillis`, initialised to `1000 * 60 * 10`. Nothing ever writes to it. `fetchNewMessages` asks for offline messages and then calls `handler.sendEmptyMessageDelayed(0x001, intervalMillis)`. The handler probably calls `fetchNewMessages` again when that message arrives, since the service handler is known to call it. So the service polls in a fixed ten-minute loop. The only user control is the `push` boolean in the `push` preferences, and it only decides whether `onStartCommand` starts the loop at all.

The option belongs next to that flag. I will store an integer in minutes under a new key, `push_interval_minutes`, in the same `push` preferences file. The existing `push` boolean keeps its key and meaning, so saved data still reads the same. When the new key is missing, the default is ten minutes. That gives exactly the current 600000 ms, so a user who never touches the setting sees no change.

Where to read the value matters. I could read it once in `onStartCommand` and cache it in `intervalMillis`. But the loop runs for as long as the process lives, so a value changed from a settings screen would never be seen until the service starts again. Instead, `fetchNewMessages` reloads the value just before it schedules the next run. Each cycle then uses whatever is stored at that moment. The field stays because the scheduling line uses it, but it becomes a cache of the last value read. Its initial value is written as `1000L * 60 * DEFAULT_INTERVAL_MINUTES`, so the constant replaces the magic ten.

Reading only at the end of a cycle leaves one gap. If the stored value drops from sixty minutes to five, the wait already queued still runs its full sixty. `onStartCommand` is where the app is likely to push a change, so there I call `handler.removeMessages(0x001)` right before `handler.sendEmptyMessage(0x001)`. A restart now drops the pending delayed message and fetches at once, and the new interval applies from then on. This also fixes a side effect of the current code: each extra `startService` call with push enabled starts another parallel chain of `0x001` messages. After the change only one chain survives a restart, which is what the setting needs to be meaningful. The removal happens only inside the `push` branch. If push is off, I leave the handler alone, just as today.

Callers need a way to set the value without knowing the preference layout. I am adding static `setPushIntervalMinutes(Context, int)` and `getPushIntervalMinutes(Context)`, plus a public extra name, `EXTRA_PUSH_INTERVAL`, that `onStartCommand` accepts. The getter takes a `Context` rather than using the service instance, so a settings screen can call it too; that needs the `android.content.Context` import. The extra is checked with `intent != null && intent.hasExtra(...)`, because a sticky restart delivers a null intent. If the extra is present, it is stored before the push branch runs, so the immediate fetch and the next delay both use it.

Both the setter and the getter clamp the value. Zero or a negative number would make `sendEmptyMessageDelayed` fire almost at once and hammer the server in a tight loop. So the floor is one minute. An absurdly large value would in effect turn push off while the flag still says on, so the ceiling is one day, 1440 minutes. Clamping on read as well as on write also covers a value written directly by other code. I use `commit()` rather than `apply()` in the setter, because `fetchNewMessages` reads the value back soon after `onStartCommand` stores it and the write should be done first.

Some examples. With no stored key, the first `fetchNewMessages` computes `1000L * 60 * 10`, which is 600000 ms, the same as today. Starting the service with the extra set to 30 stores 30, removes the pending message, fetches now, and schedules the next fetch after 1800000 ms. Today that same start would ignore the extra, fetch now, and keep the old pending message, so two chains of ten-minute polls would run. Passing 0 stores 1, giving a 60000 ms delay. Passing 5000 stores 1440, giving 86400000 ms.

I am leaving the rest of `onStartCommand` alone: the daily `Timer` task, the `BaseAsyncTask` kick-off and the return value. They have nothing to do with the polling interval. `HttpResult_Message_More` and the notification logic are also unchanged, since only the timing changes. The literal `"push"` used as the boolean key stays as is. I only replace the file-name argument with a constant, so the three uses of the file name cannot drift apart.

A test should check several things:
- With no stored key, `getPushIntervalMinutes` returns 10.
- Setting 0 reads back 1.
- Setting a value above 1440 reads back 1440.
- Starting the service with the extra stores the clamped value.
- Starting with a null intent leaves the stored value untouched.
- With push enabled, two `onStartCommand` calls leave only one pending `0x001` message on the handler.

@@ -2,6 +2,7 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -27,7 +28,13 @@
 	private Handler handler;
 	private MessageService messageTask;
 	private UserService syncTask;
-	private long intervalMillis =1000 * 60 * 10;
+	public static final String EXTRA_PUSH_INTERVAL = "push_interval_minutes";
+	private static final String PREFS_PUSH = "push";
+	private static final String KEY_PUSH_INTERVAL = "push_interval_minutes";
+	private static final int DEFAULT_INTERVAL_MINUTES = 10;
+	private static final int MIN_INTERVAL_MINUTES = 1;
+	private static final int MAX_INTERVAL_MINUTES = 60 * 24;
+	private long intervalMillis = 1000L * 60 * DEFAULT_INTERVAL_MINUTES;
 	private int mode;
 	
 	public BaseService(){
@@ -49,6 +56,7 @@
 		
 		String ts = (AppDatabase.getMaxMessageId(this) == null)?"":AppDatabase.getMaxMessageId(this);
 		messageTask.fetchOfflineMessages(this, "before", ts, "100");
+		intervalMillis = 1000L * 60 * getPushIntervalMinutes(this);
 		handler.sendEmptyMessageDelayed(0x001, intervalMillis);
 	}
 	
@@ -64,8 +72,14 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		SharedPreferences settings = getSharedPreferences("push", 0);
+		if (intent != null && intent.hasExtra(EXTRA_PUSH_INTERVAL)) {
+			setPushIntervalMinutes(this,
+					intent.getIntExtra(EXTRA_PUSH_INTERVAL, DEFAULT_INTERVAL_MINUTES));
+		}
+		SharedPreferences settings = getSharedPreferences(PREFS_PUSH, 0);
 		if (settings.getBoolean("push", false)) {
+			// restart the polling cycle so a changed interval applies right away
+			handler.removeMessages(0x001);
 			handler.sendEmptyMessage(0x001);
 		}
 	
@@ -82,6 +96,33 @@
 		new BaseAsyncTask(this).execute(new String[] { "" });
 		
 		return super.onStartCommand(intent, flags, 2);
+	}
+
+	/**
+	 * Stores the interval, in minutes, between offline message checks.
+	 * Values outside the allowed range are clamped.
+	 */
+	public static void setPushIntervalMinutes(Context context, int minutes) {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_PUSH, 0);
+		settings.edit().putInt(KEY_PUSH_INTERVAL, clampMinutes(minutes)).commit();
+	}
+
+	/**
+	 * Returns the stored interval, in minutes, between offline message checks.
+	 */
+	public static int getPushIntervalMinutes(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_PUSH, 0);
+		return clampMinutes(settings.getInt(KEY_PUSH_INTERVAL, DEFAULT_INTERVAL_MINUTES));
+	}
+
+	private static int clampMinutes(int minutes) {
+		if (minutes < MIN_INTERVAL_MINUTES) {
+			return MIN_INTERVAL_MINUTES;
+		}
+		if (minutes > MAX_INTERVAL_MINUTES) {
+			return MAX_INTERVAL_MINUTES;
+		}
+		return minutes;
 	}
 
 	@Override
